When "locate me" is tapped without the location permission, the system asks for it, but the tap is then lost. A user who grants it comes back to an idle sheet and must tap again. A user who refuses gets no message, and once the system stops asking, the button does nothing at all.

The locate should go on by itself when the user returns to the sheet with the permission granted. A refusal should be explained, with a way into the app's settings if the system will no longer ask. Returning from settings without granting should stay quiet. A failed fix should end the tap, so a late fix is ignored. A sheet recreated in between may start idle.

The locate button's listener does all its work inside a single check. If checkLocationPermission returns true, it sets isLocationClicked, shows the progress overlay and calls mLocationManager.get(). If it returns false, the listener ends there. The check itself starts the system request and returns false at once, without waiting for an answer, so nothing in the sheet remembers that the user wanted to be located.

Take a first tap with the permission missing, followed by a grant. Under the present lines checkLocationPermission returns false, isLocationClicked stays false and get() is never called. The user comes back to the sheet exactly as it was, and only a second tap does what the first one asked for. The existing comment describes this openly, so it is known behaviour, but it is still a poor answer to someone who has just said yes.

The refusal is worse. After a plain refusal the sheet says nothing. After the system has stopped asking, each tap starts a request that is turned down without a dialog, the check returns false again, and the button looks broken. The only way out is the app's page in the system settings, and nothing in the sheet points there.

The root cause is where the answer goes. The request is made through ActivityCompat with the hosting activity, and the comment on REQ_CODE_LOC says the result reaches that activity and not this fragment. So the sheet needs either a new route for the answer or its own way to notice that the user is back.

I could request through the fragment and override its result callback. That would alter the request code the activity receives, and it would depend on each host passing the result on to its superclass, which I would have to check. BaseActivity creates the sheet, and RestaurantListActivity and HomeNewActivity implement its listener interface, so more than one class could be touched by that. Leaving the request as it is and reading the permission in onResume avoids the question: the system request covers the activity, so returning from it resumes the fragment, and by then the grant is already recorded.

A boolean is no longer enough for this. onResume also runs when the sheet first opens and whenever the app returns from the background, and none of those should start a locate. I replace isLocationClicked with a small LocateStep enum: idle, asking for the permission, away in settings, and waiting for a fix. Only a tap moves it away from idle, which keeps the old rule that an update nobody asked for is ignored.

With the same first tap and a grant, the new lines set the step to ASKING_PERMISSION before the check. That order matters, because onResume reads the step later. The check starts the request and returns false. On return, onResume sees ASKING_PERMISSION, finds the permission granted and calls startLocating, which sets WAITING_FOR_FIX, shows the overlay and calls get(). When the fix arrives, the step goes back to IDLE before the lookup, so a second fix still cannot start a second request for the same tap. With the permission already granted, the tap reaches startLocating straight away and does what it does today.

For a refusal I let the platform tell the two cases apart through shouldShowRequestPermissionRationale. If it returns true, the next tap can bring the request back, so a message with loc_perm_req is enough. That string already exists and is probably worded as a reason for the permission, so I need no new resource. If it returns false, I show a dialog with the same text, where the platform's OK button opens the app's details page and Cancel does nothing.

The false answer is not perfectly precise. On newer Android versions it can also come back when the user dismisses the request without choosing. In that case the offer of settings is a little early, but it is still only an offer, and the next tap asks the system again as usual. I prefer that to keeping a counter of refusals that could disagree with the system.

Returning from settings needs its own step. If it shared ASKING_PERMISSION, a user who looked at the page and went back without allowing anything would get the same dialog again straight away, and could go round in circles. With IN_SETTINGS, a grant continues the locate and anything else quietly resets to IDLE. If the settings page cannot be opened, the step is reset and the exception goes to ErrorHandler.handleErrorMessage.

The failure callback needs a line as well. Today isLocationClicked stays true after onLocationFailed, so a late update could still start a lookup and change the user's location after the alert said it could not be found. Setting the step to IDLE there makes the failure the end of that tap. The overlay handling, the alert and the AppException line stay as they are.

Teardown grows slightly. onDestroyView already clears the subscriptions and cancels the location manager; it now also resets the step and dismisses the settings offer if it is open. Otherwise the dialog could outlive the fragment, and its OK button would call requireContext on a fragment that is no longer attached. I don't save the step across recreation: if the activity is rebuilt while the user is away, the new sheet starts idle and the user taps again, as happens now. Restoring it would also mean settling how the overlay and the first loading of the lists share the loader.

checkLocationPermission stays public and keeps its contract: true when fine location is granted, otherwise it starts the request with REQ_CODE_LOC and returns false. Its test moves into hasLocationPermission so that onResume can ask the question without triggering another request. Should some other code call the public method, the step is still IDLE and the following resume does nothing. The class comment, the note on the request code and the remark about building the location manager before initUi need rewording to match.

Tests should pin down the transitions. A tap without the permission followed by a resume with it granted must call get() once, and a further resume must not call it again. A refusal that can still be asked again must show only the message, while a final one must offer settings. A return from settings without the permission must show nothing, and a fix arriving after a failure must not start a lookup. On a device I would also confirm that a request the system turns down silently still pauses and resumes the activity, because the whole approach rests on that.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for choosing the delivery location. The user can tap a recent location or a saved
  * address, tap a city chip to open the map screen with that city as the search, or press "locate
- * me" to get a device fix that the server turns into a location. onCreateView builds the location
+ * me" to get a device fix that the server turns into a location. If that button has to ask for the
+ * location permission first, onResume continues the locate when the user comes back, either from
+ * the system request or from the app's settings page. onCreateView builds the location
  * manager and three adapters, then one recent-location request fills all three lists. Each direct
  * pick writes the location and its city to the data manager, calls the host's
  * BottomSheetLocationListener and dismisses the sheet. RxJava subscriptions are kept in
@@ -11,10 +13,14 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +89,7 @@
     private LocationManager mLocationManager;
     /**
      * Request code passed to ActivityCompat.requestPermissions. The permission result is delivered
-     * to the hosting activity, not to this fragment.
+     * to the hosting activity, not to this fragment, so onResume checks the permission itself.
      */
     private static final int REQ_CODE_LOC = 3003;
     private Gson gson = new Gson();
@@ -99,10 +105,25 @@
     private BaseAdapter<BottomSheetLocation> mRecentLocationAdapter;
     private BottomSheetLocationListener mBottomSheetLocationListener;
     /**
-     * Set only by the locate button and cleared on the first fix after it. A location update that
-     * arrives without a button press is ignored.
-     */
-    private boolean isLocationClicked;
+     * How far a tap on the locate button has got. Only a tap moves it away from IDLE, so a resume
+     * or a location update that arrives without a button press is ignored.
+     */
+    private enum LocateStep {
+        /** No tap is waiting for anything. */
+        IDLE,
+        /** The system permission request was started and the user has not come back yet. */
+        ASKING_PERMISSION,
+        /** The user was sent to the app's settings page to allow the permission there. */
+        IN_SETTINGS,
+        /** The permission is granted and the location manager was asked for a fix. */
+        WAITING_FOR_FIX
+    }
+
+    private LocateStep mLocateStep = LocateStep.IDLE;
+    /**
+     * The offer to open the app's settings page, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mSettingsDialog;
     /**
      * Holds the response from onNext of the lat/long lookup for onComplete to parse.
      */
@@ -134,12 +155,33 @@
         mTxvSavedAddress = view.findViewById(R.id.txv_saved_address);
         mTxvRecentLocation = view.findViewById(R.id.txv_recent_location);
         mLoaderLayout = view.findViewById(R.id.loader_location);
-        // The location manager is built before initUi, because the locate button's listener calls
-        // mLocationManager.get().
+        // The location manager is built before initUi, because the locate button's listener reaches
+        // mLocationManager.get() through startLocating.
         initLocationManger();
         initUi();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system request and the settings page both cover the activity, so the user's return
+        // from either of them ends up here. Any other resume finds a different step and is ignored.
+        if (mLocateStep != LocateStep.ASKING_PERMISSION && mLocateStep != LocateStep.IN_SETTINGS) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            startLocating();
+        } else if (mLocateStep == LocateStep.ASKING_PERMISSION) {
+            mLocateStep = LocateStep.IDLE;
+            showPermissionDenied();
+        } else {
+            // The user has just seen the offer and the settings page, so neither is repeated until
+            // the next tap.
+            mLocateStep = LocateStep.IDLE;
+        }
     }
 
     @Override
@@ -148,6 +190,12 @@
         // adapters after the view is gone; cancel stops any pending location request.
         mDisposables.clear();
         mLocationManager.cancel();
+        mLocateStep = LocateStep.IDLE;
+        // The settings offer has its own window, and its button needs an attached fragment.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -188,13 +236,11 @@
         mRcvAddress.addItemDecoration(dividerDecoration);
 
         mBtnLocate.setOnClickListener(v -> {
-            // If the permission is missing, the system request is shown and this tap does nothing
-            // more, so the user has to tap again after granting. If it is granted, the flag is set
-            // before the fix is requested, so onLocationChanged will act on it.
+            // The step is set before the check, because a missing permission starts the system
+            // request there, and onResume reads the step when the user comes back from it.
+            mLocateStep = LocateStep.ASKING_PERMISSION;
             if (checkLocationPermission()) {
-                isLocationClicked = true;
-                mLoaderLayout.showProgressOverContent();
-                mLocationManager.get();
+                startLocating();
             }
         });
 
@@ -214,10 +260,10 @@
         @Override
         public void onLocationChanged(android.location.Location location) {
             // We got the location
-            if (isLocationClicked) {
-                // The flag is cleared before the lookup, so a second fix cannot start a second
+            if (mLocateStep == LocateStep.WAITING_FOR_FIX) {
+                // The step is reset before the lookup, so a second fix cannot start a second
                 // server request for the same tap.
-                isLocationClicked = false;
+                mLocateStep = LocateStep.IDLE;
                 mLoaderLayout.showProgressOverContent();
                 getLocationId(location.getLatitude(), location.getLongitude());
 
@@ -226,7 +272,8 @@
 
         @Override
         public void onLocationFailed(int failType) {
-            // Failed locations
+            // Failed locations end the tap, so a fix that still arrives later is ignored
+            mLocateStep = LocateStep.IDLE;
 
             mLoaderLayout.showContents();
             UiUtils.showAlertDialog(requireContext(), getString(R.string.we_did_not_find_your_location), null);
@@ -306,16 +353,66 @@
      * request with REQ_CODE_LOC and returns false right away, without waiting for the answer.
      */
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(requireActivity(),
+        if (hasLocationPermission()) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(requireActivity(),
+                new String[]{ACCESS_FINE_LOCATION},
+                REQ_CODE_LOC);
+        return false;
+    }
+
+    /**
+     * Only reads the current state of the permission and never starts a request.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(),
                 ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(requireActivity(),
-                    new String[]{ACCESS_FINE_LOCATION},
-                    REQ_CODE_LOC);
-            return false;
-        } else {
-            return true;
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the location manager for a fix; the permission must already be granted. The step is set
+     * before the request, so onLocationChanged will act on the fix.
+     */
+    private void startLocating() {
+        mLocateStep = LocateStep.WAITING_FOR_FIX;
+        mLoaderLayout.showProgressOverContent();
+        mLocationManager.get();
+    }
+
+    /**
+     * Explains why the locate stopped after a refused request. While the system is willing to ask
+     * again, a message is enough, because the next tap brings the request back. Otherwise the
+     * app's settings page is offered, as the permission can then only be allowed there.
+     */
+    private void showPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                ACCESS_FINE_LOCATION)) {
+            UiUtils.showAlertDialog(requireContext(), getString(R.string.loc_perm_req), null);
+            return;
+        }
+
+        mSettingsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.loc_perm_req)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system's details page for this app. onResume continues the locate if the user
+     * comes back with the permission granted.
+     */
+    private void openAppSettings() {
+        try {
+            mLocateStep = LocateStep.IN_SETTINGS;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        } catch (Exception e) {
+            mLocateStep = LocateStep.IDLE;
+            ErrorHandler.handleErrorMessage(requireActivity(), e);
         }
     }
 
